The Dutch footer resources spell out the same things several times over. The article count and the section count each carry their own full copy of one plural pattern, and the button size, button margins and separator gap are repeated as bare numbers or unexplained sums. A wording fix or spacing tweak has to be made in every copy, and missing one leaves the two halves of the footer disagreeing. Each shared wording and measurement should be stated once, with its role explained. Every resource key and every resulting value must stay exactly as it is today.

The footer has two halves, one for articles and one for sections, and the resource table describes them separately. The entries for footer.articleInfo.text and footer.sectionInfo.text each build a MessageFormat from a plural pattern, and the two patterns are the same character for character. Nothing in the table says they have to agree; only the constructor comment mentions that they are identical. A comment can record that fact, but it cannot keep it true.

The measurements have the same problem in a less obvious form. Both button dimensions use 27.17f by 30.58f - 13.60f. The sum 8f + 5.58f appears three times: in the separator's horizontal inset, on the right of the article inset and on the left of the section inset. The button margins 10.19f and 3.4f each appear once on the article side and once on the section side, mirrored. If someone widens the gap beside the separator and changes only two of the three sums, the footer quietly becomes lopsided, and nothing fails.

The numbers are also hard to read where they stand. A reader who meets 30.58f - 13.60f has to go back to the constructor comment to learn that it comes to 16.98f, and that comment explains the arithmetic rather than the purpose. I want the explanation next to the value and the value in one place, so that the entries themselves say which measurement they use.

The smallest thing that does this is a group of private constants at the top of the class: one string for the pattern and a few floats for the measurements. I considered helper methods that would return a finished format, dimension or inset. Once the values have names, though, a helper would wrap only a single constructor call, and for the insets it would hide which side the margin lands on. Keeping new Insets( 0, pixVal( ... ), 0, 0 ) in the table leaves the side visible.

I also considered putting one finished MessageFormat in both text entries, and one Dimension in both button entries. That would remove slightly more text, but it changes something real. Insets and Dimension are mutable, and a format object can generally be altered after construction, so two keys that are independent today would start sharing state. I have not checked whether any caller alters them. Sharing only the pattern string and the raw floats avoids the question, because each entry still constructs its own object.

The constants have to hold unscaled numbers, not pixels. The present entries pass every measurement through pixVal while the constructor runs, and the result probably depends on the screen. Calling it from a static initialiser would move that call to class loading, and might not compile at all if pixVal is an instance method. So pixVal stays at each point of use, receives a float as before, and runs at the same moment as before.

The sums deserve some care, since float arithmetic rounds. I keep them as the same expressions, 30.58f - 13.60f and 8f + 5.58f, instead of replacing them with 16.98f and 13.58f. Either literal might differ from the sum in the last bit, and that could matter if the scaled value sits on a rounding boundary. Keeping the expression also preserves whatever two parts the measurement was built from, while the comment states the total.

One value needs a decision. 3.4f is the margin on the inner side of the buttons, and it is also the top and bottom of footer.widget.inset. One is horizontal spacing next to a button and the other is vertical padding round the widget, so the match looks like coincidence. I give them separate names, so that a change to one does not drag the other along. By contrast, the separator gap is the same distance used by three entries around the separator, and there a single name is right.

For the wording, take arguments 1, 3, 3, 10. Argument 0 selects the "one" branch, and both entries give "3 van 10" today. With arguments 3, 3, 5, 10 both give "3 t/m 5 van 10", and with 0 as the first argument both give an empty string. The shared pattern contains the same characters, including the spaces between the branches and the final closing brace, so all three cases come out the same. The difference shows on the next correction: replacing "t/m" in one spot now reaches both counts.

For the measurements, take footer.article.inset. Today it passes 8f + 5.58f, which is 13.58f, to pixVal and puts the result on the right, with zeros elsewhere. Under the new lines it passes SEPARATOR_GAP, which is that same sum, and puts the result in the same position. The button height likewise still passes 16.98f, and the width 27.17f. No key is renamed or reordered, so a lookup finds the same kind of object with the same contents.

The constructor comment has to change too. At present it describes the pattern branches and the two sums, and both explanations belong beside the constants once those exist. Left where it is, the comment would describe expressions that the constructor no longer contains. I replace it with a short statement of what matters to someone editing the table: shared values come from the constants, and each entry gets its own object. The new names are private, so no other class can come to depend on them.

A test should pin the results, not the structure. It should format both text entries with a first argument of 0, 1 and 3 and check the three Dutch outputs for each. It should also check that the two button dimensions are equal, that the separator inset equals the article's right inset and the section's left inset, and that the outer and inner button margins mirror each other. Checking that the two dimensions and the two formats are distinct objects would guard against someone later merging them into shared instances.

@@ -21,10 +21,46 @@
 public class ContentViewFooterResources_nl extends KindleResourceBundle
 {
 	/**
-	 * The article and section patterns are identical, and argument 0 picks the branch. A value of
-	 * 0 gives an empty string. "one" gives text such as "3 van 10", from arguments 1 and 3. Any
-	 * other count gives "3 t/m 5 van 10", from arguments 1, 2 and 3. The button heights pass
-	 * 30.58f - 13.60f, which is 16.98f. The horizontal insets pass 8f + 5.58f, which is 13.58f.
+	 * The wording shared by the article and section counts. Argument 0 picks the branch. A value
+	 * of 0 gives an empty string. "one" gives text such as "3 van 10", from arguments 1 and 3. Any
+	 * other count gives "3 t/m 5 van 10", from arguments 1, 2 and 3.
+	 */
+	private static final String POSITION_PATTERN =
+			"{0,plural,=0 {} "
+					+ "one {{1,number,integer} van {3,number,integer}} "
+					+ "other {{1,number,integer} t/m {2,number,integer} van {3,number,integer}}"
+					+ "}";
+
+	/*
+	 * The measurements below are unscaled. Pass them through pixVal where they are used.
+	 */
+
+	/**
+	 * The size of every previous and next button. The height comes to 16.98f.
+	 */
+	private static final float BUTTON_WIDTH = 27.17f;
+	private static final float BUTTON_HEIGHT = 30.58f - 13.60f;
+
+	/**
+	 * The button margins. The outer one is left of the article buttons and right of the section
+	 * buttons, and the inner one is on the opposite side of each pair.
+	 */
+	private static final float BUTTON_OUTER_MARGIN = 10.19f;
+	private static final float BUTTON_INNER_MARGIN = 3.4f;
+
+	/**
+	 * The gap on either side of the separator, which comes to 13.58f
+	 */
+	private static final float SEPARATOR_GAP = 8f + 5.58f;
+
+	/**
+	 * The space above and below the widget. It matches the inner button margin only by value.
+	 */
+	private static final float WIDGET_VERTICAL_MARGIN = 3.4f;
+
+	/**
+	 * Fills the resource tables. Wording and measurements used by more than one entry come from
+	 * the constants above, but each entry gets its own object.
 	 */
 	public ContentViewFooterResources_nl()
 	{
@@ -45,16 +81,12 @@
 		/**
 		 * The article number informational text
 		 */
-		{ "footer.articleInfo.text", new MessageFormat(
-				"{0,plural,=0 {} " + "one {{1,number,integer} van {3,number,integer}} "
-						+ "other {{1,number,integer} t/m {2,number,integer} " + "van {3,number,integer}}" + "}" ) },
+		{ "footer.articleInfo.text", new MessageFormat( POSITION_PATTERN ) },
 
 		/**
 		 * The section number informational text
 		 */
-		{ "footer.sectionInfo.text", new MessageFormat(
-				"{0,plural,=0 {} " + "one {{1,number,integer} van {3,number,integer}} "
-						+ "other {{1,number,integer} t/m {2,number,integer} " + "van {3,number,integer}}" + "}" ) },
+		{ "footer.sectionInfo.text", new MessageFormat( POSITION_PATTERN ) },
 
 		/**
 		 * The colour of the '|' separator between the article and section numbers
@@ -75,22 +107,23 @@
 		/*
 		 * Buttons
 		 */
-		{ "button.previous.dimension", new Dimension( pixVal( 27.17f ), pixVal( 30.58f - 13.60f ) ) },
-		{ "button.next.dimension", new Dimension( pixVal( 27.17f ), pixVal( 30.58f - 13.60f ) ) },
+		{ "button.previous.dimension", new Dimension( pixVal( BUTTON_WIDTH ), pixVal( BUTTON_HEIGHT ) ) },
+		{ "button.next.dimension", new Dimension( pixVal( BUTTON_WIDTH ), pixVal( BUTTON_HEIGHT ) ) },
 
 		/*
 		 * Widget insets
 		 */
-		{ "footer.article.button.previous.inset", new Insets( 0, pixVal( 10.19f ), 0, 0 ) },
-		{ "footer.article.button.next.inset", new Insets( 0, 0, 0, pixVal( 3.4f ) ) },
-		{ "footer.section.button.previous.inset", new Insets( 0, pixVal( 3.4f ), 0, 0 ) },
-		{ "footer.section.button.next.inset", new Insets( 0, 0, 0, pixVal( 10.19f ) ) },
+		{ "footer.article.button.previous.inset", new Insets( 0, pixVal( BUTTON_OUTER_MARGIN ), 0, 0 ) },
+		{ "footer.article.button.next.inset", new Insets( 0, 0, 0, pixVal( BUTTON_INNER_MARGIN ) ) },
+		{ "footer.section.button.previous.inset", new Insets( 0, pixVal( BUTTON_INNER_MARGIN ), 0, 0 ) },
+		{ "footer.section.button.next.inset", new Insets( 0, 0, 0, pixVal( BUTTON_OUTER_MARGIN ) ) },
 		
-		{ "footer.separator.horizontal.inset", new Integer( pixVal( 8f + 5.58f ) ) },
-		{ "footer.widget.inset", new Insets( pixVal( 3.4f ), 0, pixVal( 3.4f ), 0 ) },
+		{ "footer.separator.horizontal.inset", new Integer( pixVal( SEPARATOR_GAP ) ) },
+		{ "footer.widget.inset",
+				new Insets( pixVal( WIDGET_VERTICAL_MARGIN ), 0, pixVal( WIDGET_VERTICAL_MARGIN ), 0 ) },
 		
-		{ "footer.article.inset", new Insets( 0, 0, 0, pixVal( 8f + 5.58f ) ) },
-		{ "footer.section.inset", new Insets( 0, pixVal( 8f + 5.58f ), 0, 0 ) },
+		{ "footer.article.inset", new Insets( 0, 0, 0, pixVal( SEPARATOR_GAP ) ) },
+		{ "footer.section.inset", new Insets( 0, pixVal( SEPARATOR_GAP ), 0, 0 ) },
 		
 		{ "footer.separator.thickness", new Integer( pixVal( 0.34f ) ) }
 		};
